The mapping from degree readings to orientation codes in RotationListener spells out the width of each band by hand. Three bands repeat the same threshold arithmetic around their own centre, and the upright band uses a differently shaped negated range, so it is hard to see that all four are meant to be equally wide. Please express the rule for belonging to a band once and have every band use it, so that a later change to the tolerance cannot leave one band out of step. Every reading the platform delivers must still give the same code as today.

mapOrientation turns a reading in degrees into one of the ROTATION_ codes. It does so with a when over rotation whose four band branches each build their own range. The branches around 90, 180 and 270 all repeat the same expression, from the centre minus THRESHOLD_DEGREE plus 1 until the centre plus THRESHOLD_DEGREE. The portrait branch says the same thing inside out, as everything not in THRESHOLD_DEGREE..360 - THRESHOLD_DEGREE. Each branch also carries its own return inside an expression that is already being returned.

The result is correct, but that takes some work to confirm. With THRESHOLD_DEGREE at 10, the range around 90 is 81 to 99, because until leaves out its upper end and the plus 1 compensates at the lower end. The portrait test accepts readings below 10 and above 350, because the closed range includes both of its own ends. So all four bands follow one rule, namely that a reading belongs to a band when it is less than THRESHOLD_DEGREE away from the centre. Nothing in the code states that rule, and a change to one boundary could easily miss the others.

I want to state the rule in one private function, isNear, which takes the reading and a band centre. The only difficulty is portrait, whose centre is 0 and whose band wraps past the top of the circle. If isNear takes the absolute difference and then the smaller of that and 360 minus it, it measures the shorter way round, and portrait stops being a special case. The 360 becomes a named constant beside THRESHOLD_DEGREE, since the two now serve the same calculation.

A smaller step would be a helper that returns the range for a centre, used by the three regular branches. That removes the repeated arithmetic but leaves portrait with its negated range, which is the branch most likely to drift. Rounding the reading to the nearest multiple of 90 would also work, but it hides the gaps between bands, and those gaps matter here because they are what yields ROTATION_UNKNOWN. A distance test keeps the centres readable in the when and leaves the else branch with its present meaning.

The check for ROTATION_UNKNOWN has to stay first. Its value is -1, which is one degree away from 0, so without that check the distance test would call it portrait. The present when has the same dependency, because -1 is also outside 10..350. The order of the remaining branches no longer matters for real readings, since the four bands do not overlap, but I keep it so that the function still reads the same way.

Take 355 as an example. Today it is outside 10..350 and gives ROTATION_PORTRAIT. With isNear and centre 0, the difference is 355, the way round the other side is 5, and 5 is less than 10, so the answer is again ROTATION_PORTRAIT. The reading 350 is the interesting neighbour: today it lies inside the closed range, matches no other band and gives ROTATION_UNKNOWN. Under the new rule its distance to 0 is exactly 10, which is not less than 10, and the other three centres are at least 80 away, so it still gives ROTATION_UNKNOWN.

The platform delivers 0 to 359 or -1, and for all of those the two forms agree. They differ only for negative values the sensor never produces: -50 counts as portrait today, merely because it is outside the closed range, and would become unknown. I accept that, since no real reading reaches it. The activity and fragment helpers only construct the listener, enable it and implement its callback, so nothing changes for them.

A test should pin down the edges on both sides of each band: 9 and 10, 350 and 351, 80 and 81, 99 and 100, and the same pairs around 180 and 270, together with -1. As mapOrientation is private, the test has to go through the callback. It should use a fresh listener for each reading, because lastRotation remembers the code last delivered and a repeated code would probably not be reported.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.OrientationEventListener
 import app.orientation.Orientation
+import kotlin.math.abs
+import kotlin.math.min
 
 class RotationListener(context: Context, private val callback: RotationCallback?) :
     OrientationEventListener(context) {
@@ -20,6 +22,7 @@
         private const val ROTATION_UNKNOWN = -1 // unknown
 
         private const val THRESHOLD_DEGREE = 10
+        private const val FULL_CIRCLE_DEGREE = 360
     }
 
     /**
@@ -29,31 +32,28 @@
     private var lastRotation = ROTATION_UNKNOWN
 
     /**
+     * Whether the reading is less than THRESHOLD_DEGREE away from the centre of a band. The
+     * distance is taken the shorter way round the circle, so 355 is 5 degrees away from 0.
+     */
+    private fun isNear(rotation: Int, center: Int): Boolean {
+        val distance = abs(rotation - center)
+        return min(distance, FULL_CIRCLE_DEGREE - distance) < THRESHOLD_DEGREE
+    }
+
+    /**
      * 横竖屏将角度映射到我们想要的角度
      */
     private fun mapOrientation(rotation: Int): Int {
-        return when (rotation) {
-            ROTATION_UNKNOWN -> return ROTATION_UNKNOWN
-
-            !in THRESHOLD_DEGREE..360 - THRESHOLD_DEGREE -> {
-                return ROTATION_PORTRAIT
-            }
-
-            in 90 - THRESHOLD_DEGREE + 1 until 90 + THRESHOLD_DEGREE -> {
-                // Reached for 81..99, e.g. 85 gives reverse landscape, while 45 falls through
-                // every band to unknown.
-                return ROTATION_REVERSE_LANDSCAPE
-            }
-
-            in 180 - THRESHOLD_DEGREE + 1 until 180 + THRESHOLD_DEGREE -> {
-                return ROTATION_REVERSE_PORTRAIT
-            }
-
-            in 270 - THRESHOLD_DEGREE + 1 until 270 + THRESHOLD_DEGREE -> {
-                return ROTATION_LANDSCAPE
-            }
-
-            else -> return ROTATION_UNKNOWN
+        return when {
+            // Must come first: -1 is also within the band around 0.
+            rotation == ROTATION_UNKNOWN -> ROTATION_UNKNOWN
+            isNear(rotation, 0) -> ROTATION_PORTRAIT
+            // Reached for 81..99, e.g. 85 gives reverse landscape, while 45 falls through
+            // every band to unknown.
+            isNear(rotation, 90) -> ROTATION_REVERSE_LANDSCAPE
+            isNear(rotation, 180) -> ROTATION_REVERSE_PORTRAIT
+            isNear(rotation, 270) -> ROTATION_LANDSCAPE
+            else -> ROTATION_UNKNOWN
         }
     }
 
